When a native ad preload is deferred until the ad SDK is initialised, calling clearOldLoader() or destroyAdLoader() does not cancel it. Both calls only stop the wait if an AdLoader already exists, which is normally not the case while the preload is still waiting. The ad is then requested later for a caller that has already cleaned up.

Both calls should cancel a waiting preload whether or not a loader exists, and a load that builds a new loader in the meantime should supersede it too. Without a cancel, a deferred preload must still load exactly once after initialisation.

The deferred path rests on two pieces of state: the waitingForSdk flag and the observer held in sdkInitObserver. The observer calls loadNativeAd only when the event value is true and waitingForSdk is still true. The comment on the flag says that clearOldLoader, destroy and destroyAdLoader clear it, so that a pending observer becomes a no-op. That holds for destroy, which resets the flag unconditionally, but the other two do not keep the promise.

In clearOldLoader the whole body sits inside if (adLoader != null), and so does the assignment waitingForSdk = false. destroyAdLoader has the same shape: the flag is reset only in the branch that has a loader, and the else branch does nothing but log. A preload that is waiting for the SDK has normally built no loader yet, because building one is exactly what it has postponed. The guard therefore skips the reset in the very situation the flag exists for.

Take waitingForSdk = true, adLoader = null and a subscribed observer. Today clearOldLoader() finds no loader and returns with the flag still true. When ad_sdk_initialized later delivers true, the observer's condition passes and loadNativeAd runs with the application instance. An ad is requested that nobody wants any more. With the new code, the same call sets the flag to false and unsubscribes the observer before it even looks at adLoader, so the later event loads nothing.

This matters because of how the manager is used. InsertAdvertView calls clearOldLoader() and TopOnNativeAdManager calls destroyAdLoader(), and both share one manager instance. They probably do so when a view or page goes away, and at that point an unwanted request costs traffic and sends request and fill events for a reader who has left.

The smallest fix would be to move waitingForSdk = false above the null check in both methods. That stops the load, but it leaves the observer subscribed. For observeSdkInitForever the subscription has no lifecycle to end it, so it would stay until something else called removeSdkObserver. destroy already does both steps together, and that pair is the right meaning of "cancel". I put the pair into one private helper, cancelPendingSdkLoad, and let destroy, clearOldLoader and destroyAdLoader all call it, so the three cannot drift apart again.

There is one trap in reusing that helper. The two observe methods begin with removeSdkObserver(), and it is tempting to swap in the full cancel there as well. The flag is documented as being set when preloadNativeAd defers loading, and that probably happens just before it subscribes. A cancel at the start of the observe methods would then erase the wait that is being set up, and the deferred load would never run. Those two methods must keep the plain removeSdkObserver() call, and I say so in the helper's comment.

The observer body also needs a look, because it now interacts with the cancel. Today it calls loadNativeAd first, then clears the flag, then unsubscribes. When loadNativeAd builds a new loader it goes through clearOldLoader, which will now cancel the wait in the middle of the callback. That would be harmless, but the order would be hard to follow. I end the wait first and load afterwards. The adUnitId is captured by the lambda, so nothing the load needs is lost, and any further cancel during the load finds nothing to do.

Both observe methods hold an identical copy of that lambda. Since the order has to change in both, I build the observer in one private function, createSdkInitObserver, and leave each method with only its own way of subscribing. The public signatures stay as they are, and so does the event name. The condition stays the same too: an event carrying false still does nothing and leaves the wait in place, while the first true triggers one load.

The try/catch/finally in clearOldLoader guards nothing but a Boolean assignment, and once that assignment moves into the helper the block would be empty. I drop it and keep the two resets, adLoader = null and this.adUnitId = "", under the null check with the same info message. In destroyAdLoader I keep the existing try and its messages, including the one for the case without a loader, and only place the cancel before the check. If a loader does exist, for example one built for "A", both methods still end with adLoader null and adUnitId empty.

A second effect follows from the unconditional cancel. If one preload is waiting and another load builds a loader before the event is delivered, the waiting one is now cancelled as well, whereas today the event would trigger a further request. I think that is right: the observe methods already let a newer subscription replace an older one, so the latest load wins here too. Since the manager is shared, a cleanup by one screen can also cancel a wait begun by another, which already happens today whenever a loader exists. The order in which InsertAdvertView preloads and clears still has to be checked, because a clear straight after its own preload would now take effect.

Tests should pin down the waiting state without a loader. After a deferred preload, clearOldLoader() followed by a true event must issue no request, and the same must hold for destroyAdLoader(). Without a cancel, a true event must lead to exactly one load with the captured unit id, and a second true event must lead to none. A false event followed by a true one should still load once. Each of these should run for both kinds of subscription, with and without a lifecycle owner.

The field comment on waitingForSdk should also describe the actual rule, namely that all three methods go through the same cancel whether or not a loader exists. The comments in clearOldLoader, destroyAdLoader and observeSdkInitForever change too, as the first describes the old condition, the second does not mention the wait at all, and the third describes the old order.

@@ -62,9 +62,9 @@
      */
     private var adLoader: AdLoader? = null
     /**
-     * Set when preloadNativeAd defers loading. The SDK observers only load while this is true, so
-     * clearing it (clearOldLoader, destroy, destroyAdLoader) turns a still-pending observer into a
-     * no-op.
+     * Set when preloadNativeAd defers loading. The SDK observers only load while this is true.
+     * clearOldLoader, destroy and destroyAdLoader reset it through cancelPendingSdkLoad, whether
+     * or not a loader exists.
      */
     private var waitingForSdk = false
     /**
@@ -402,21 +402,16 @@
     }
 
     /**
-     * 清理旧的Loader
+     * 清理旧的Loader，并取消等待SDK初始化的加载
      */
     fun clearOldLoader() {
-        // Acts only when a loader exists. Clearing waitingForSdk stops a pending observer from
-        // loading later.
+        // The wait is cancelled before the loader check, because a deferred preload normally has
+        // no loader yet.
+        cancelPendingSdkLoad()
         if (adLoader != null) {
             Logger.info(TAG, "清理旧AdLoader: $adUnitId")
-            try {
-                waitingForSdk = false
-            } catch (e: Exception) {
-                Logger.warn(TAG, "清理旧loader异常", e)
-            } finally {
-                adLoader = null
-                this.adUnitId = ""
-            }
+            adLoader = null
+            this.adUnitId = ""
         }
     }
 
@@ -427,8 +422,7 @@
         // initRequested is left set, so initSdk will not run again.
         try {
             Logger.info(TAG, "开始销毁AdMobNativeAdManager")
-            waitingForSdk = false
-            removeSdkObserver()
+            cancelPendingSdkLoad()
             if (adLoader != null) {
                 try {
                     adLoader = null
@@ -480,12 +474,12 @@
 
     /** 销毁当前AdLoader */
     fun destroyAdLoader() {
-        // Drops the loader and its id the way clearOldLoader does, but leaves currentNativeAd and
-        // both maps in place.
+        // Cancels a pending SDK load and drops the loader and its id the way clearOldLoader does,
+        // but leaves currentNativeAd and both maps in place.
         try {
+            cancelPendingSdkLoad()
             if (adLoader != null) {
                 Logger.info(TAG, "销毁当前AdLoader")
-                waitingForSdk = false
                 adLoader = null
                 adUnitId = ""
             } else {
@@ -696,16 +690,9 @@
      */
     fun observeSdkInitForever(adUnitId: String) {
         // Any previous observer is removed first, so at most one stays subscribed through this
-        // field. It loads only on a true value while still waiting, then clears the flag and
-        // unsubscribes itself.
+        // field.
         removeSdkObserver()
-        sdkInitObserver = androidx.lifecycle.Observer<Boolean> { isInit ->
-            if (isInit == true && waitingForSdk) {
-                loadNativeAd(MyApp.getInstance(), adUnitId)
-                waitingForSdk = false
-                removeSdkObserver()
-            }
-        }
+        sdkInitObserver = createSdkInitObserver(adUnitId)
         // Stays subscribed regardless of any lifecycle until removeSdkObserver runs.
         LiveEventBus
             .get("ad_sdk_initialized", Boolean::class.java)
@@ -720,16 +707,33 @@
         // Same behavior as observeSdkInitForever, but the subscription is bound to the owner's
         // lifecycle.
         removeSdkObserver()
-        sdkInitObserver = androidx.lifecycle.Observer<Boolean> { isInit ->
-            if (isInit == true && waitingForSdk) {
-                loadNativeAd(MyApp.getInstance(), adUnitId)
-                waitingForSdk = false
-                removeSdkObserver()
-            }
-        }
+        sdkInitObserver = createSdkInitObserver(adUnitId)
         LiveEventBus.get(
             "ad_sdk_initialized", Boolean::class.java
         ).observe(owner, sdkInitObserver!!)
+    }
+
+    /**
+     * 创建SDK初始化观察者，两种订阅方式共用
+     * @param adUnitId 广告位ID
+     */
+    private fun createSdkInitObserver(adUnitId: String): androidx.lifecycle.Observer<Boolean> {
+        // Loads only on a true value while still waiting. The wait ends before the load starts,
+        // so the cancel that createAdLoader performs through clearOldLoader finds nothing to do.
+        return androidx.lifecycle.Observer<Boolean> { isInit ->
+            if (isInit == true && waitingForSdk) {
+                cancelPendingSdkLoad()
+                loadNativeAd(MyApp.getInstance(), adUnitId)
+            }
+        }
+    }
+
+    /** 取消等待SDK初始化的加载 */
+    private fun cancelPendingSdkLoad() {
+        // Not for use in the observe methods: preloadNativeAd sets waitingForSdk before it
+        // subscribes, so they only call removeSdkObserver.
+        waitingForSdk = false
+        removeSdkObserver()
     }
 
     /** 清理SDK监听器 */
